Building the login request is more repetitive than it should be. Every saved value is read with the same cast and empty default spelled out again. The guest, WeChat and QQ cases each repeat the same pair of assignments. The kinds of login appear as bare numbers, with the guest one written twice. A slip in one copy would be easy to make and hard to spot. Tidy this so each rule is stated once and the kinds of login can be read by name. The request sent for any saved state, and what is stored, must stay exactly the same.

The login request is assembled by looking at what is saved in mMySharedPreferences and filling a UserInfo to match. The decisions themselves are sound, but the way they are written buries them. Each branch mixes the question of who is logging in with the mechanics of reading a preference and setting fields, so I have to read every line to be sure that two similar branches really do the same thing.

The first repetition is the read. The uuid, loginType, userId, password and account values all come through getValue with an empty string as the default and a cast to String. The uuid read alone occurs three times: once where the login is set up and once in each of the two guest paths. The emptiness checks depend on that default being an empty string or something TextUtils.isEmpty treats alike, so it is a small rule worth stating once. I put it in a private getSavedString that takes only the key.

The second repetition is the pair setType and setUnionInfo. It occurs four times: for a logged-in state with no userId, for WeChat, for QQ, and for the state where CommUtils.isLogin is false. Only the number and the identity differ. A private setUnionLogin takes the UserInfo, the type and the identity, which leaves each branch as one call that says what is distinctive about it. The account branch stays outside this helper, because it sends an account and a password and never sets a union identity.

The third point is the numbers. 0, 2, 3 and 4 are values the server probably interprets, so they must not move, yet at the point of use nothing says what they mean, and 2 is written in two branches. Four private int constants hold the same values under readable names. I keep them as plain ints and do not introduce an enum, because setType is already called with int literals and an enum would need a conversion back to the number for no gain here.

I considered going further and computing a type and an identity first, then setting both once at the end. That looks shorter, but it fits badly. The account branch has no union identity, and a saved loginType that matches none of the three comparisons currently sets neither the type nor the identity. A single assignment at the end would need a special case for each of those, or would quietly begin sending a value where none is sent today. Keeping the branch structure avoids that risk.

Take a saved userId of "u1" with a loginType equal to QQ.NAME. The present lines call setType(4) and then setUnionInfo("u1"). The new lines call setUnionLogin(userInfo, TYPE_QQ, userId), which makes the same two calls with 4 and "u1". For a state where CommUtils.isLogin is false and the saved uuid is "abc", the present lines read "abc" into a local and set type 2 with it. The new line passes getSavedString("uuid") straight through, and the request again holds 2 and "abc".

The guest path inside the logged-in branch needs the most care. When userId is empty, the uuid is read, replaced by CommUtils.getUniqueID if it is empty, put into the request, and only then is clear() called on the preferences. I keep the uuid local there and do not inline the read, since the fallback needs to reassign it, and the call that fills the request still comes before clear(). The comment about the local variable therefore remains true.

In the account branch the password and account locals go away, and the values are read as they are set. The type is now assigned before those two reads instead of after them. That could only matter if a read threw, and in that case the method would be left before any request was finished, just as now. The cast is the same one, so a stored value that is not a String would fail in the same way as before.

Nothing outside the class has to change. The new helpers and constants are private, and the existing methods keep their names and signatures. LoginActivity starts this activity with a plain Intent, and a test calls onKeyUp on it directly; neither touches how the request is built.

A test should pin the contents of the request for each saved state: the logged-out guest, the logged-in state with no userId both with and without a saved uuid, the account case, WeChat, QQ, and an unknown loginType that leaves type and identity untouched. The case with no userId should also check that the identity still reaches the request although the preferences are cleared. Asserting the literal numbers rather than the constants is important, because it would catch someone renumbering them later.

@@ -40,6 +40,15 @@
 
 public class MainActivity extends BaseMvpActivity<BaseLoginPresenter> implements BaseLoginContract.View, View.OnClickListener {
 
+    /**
+     * Login types sent in the login request; the numbers are part of the request and must not
+     * change.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_GUEST = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_QQ = 4;
+
 
     /**
      * Tab fragments start null and are filled by the account callback or by the first tap on their
@@ -111,8 +120,7 @@
     protected void initLogin() {
         if (mMySharedPreferences == null) {
             mMySharedPreferences = new MySharedPreferences(this, "Shared");
-            String uuid = (String) mMySharedPreferences.getValue("uuid", "");
-            if (TextUtils.isEmpty(uuid)) {
+            if (TextUtils.isEmpty(getSavedString("uuid"))) {
                 // First run stores a device id, so loginType has a guest identity to send.
                 mMySharedPreferences.putValue("uuid", CommUtils.getUniqueID(this));
             }
@@ -226,41 +234,51 @@
         User user = new User();
         UserInfo userInfo = new UserInfo();
         if (CommUtils.isLogin(this)) {
-            String login_type = (String) mMySharedPreferences.getValue("loginType", "");
-            String userId = (String) mMySharedPreferences.getValue("userId", "");
+            String login_type = getSavedString("loginType");
+            String userId = getSavedString("userId");
             if (TextUtils.isEmpty(userId)) {
-                String uuid = (String) mMySharedPreferences.getValue("uuid", "");
+                String uuid = getSavedString("uuid");
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = CommUtils.getUniqueID(this);
                 }
-                userInfo.setType(2);
-                userInfo.setUnionInfo(uuid);
+                setUnionLogin(userInfo, TYPE_GUEST, uuid);
                 // The uuid is already held in a local variable, so the request still carries it
                 // after clear() is called on the preferences.
                 mMySharedPreferences.clear();
             } else if ("0".equals(login_type)) {
-                String password = (String) mMySharedPreferences.getValue("password", "");
-                String account = (String) mMySharedPreferences.getValue("account", "");
-                userInfo.setType(0);
-                userInfo.setPassword(password);
-                userInfo.setAccount(account);
+                userInfo.setType(TYPE_ACCOUNT);
+                userInfo.setPassword(getSavedString("password"));
+                userInfo.setAccount(getSavedString("account"));
             } else if (Wechat.NAME.equals(login_type)) {
-                userInfo.setType(3);
-                userInfo.setUnionInfo(userId);
+                setUnionLogin(userInfo, TYPE_WECHAT, userId);
             } else if (QQ.NAME.equals(login_type)) {
-                userInfo.setType(4);
-                userInfo.setUnionInfo(userId);
+                setUnionLogin(userInfo, TYPE_QQ, userId);
             }
         } else {
-            String uuid = (String) mMySharedPreferences.getValue("uuid", "");
-            userInfo.setType(2);
-            userInfo.setUnionInfo(uuid);
+            setUnionLogin(userInfo, TYPE_GUEST, getSavedString("uuid"));
         }
         // Channel and app id are set on every branch, after the identity has been chosen.
         userInfo.setChannel(Util.getChannel(this));
         userInfo.setAppId("YOUR_WECHAT_APP_ID");
         user.setParam(userInfo);
         return user;
+    }
+
+    /**
+     * Reads a saved string, with an empty string as the default. Needs mMySharedPreferences to be
+     * assigned already.
+     */
+    private String getSavedString(String key) {
+        return (String) mMySharedPreferences.getValue(key, "");
+    }
+
+    /**
+     * Fills in a login that is identified by a single value, the device id for a guest or the
+     * saved userId for a platform login.
+     */
+    private void setUnionLogin(UserInfo userInfo, int type, String unionInfo) {
+        userInfo.setType(type);
+        userInfo.setUnionInfo(unionInfo);
     }
 
     @Override
